HilulaActivity repeats itself in ways that make it harder to change safely. The two email actions, reporting a problem with an entry and submitting a new one, each restate the same subject, template formatting, analytics call and mail sending. The row loop looks up the same description twice, recreates the inflater for every row, and keeps aliases for the activity and the date string that add nothing. The date text is computed twice, and the intent is fetched four times. This duplication should be collapsed, with every screen, email and shared text behaving exactly as it does now.

The activity has one job: show a date's entries and offer a few actions on each row plus one on the date. Most of `onCreate` is straightforward setup, but several parts of the file say the same thing twice. Each copy is a place where a later change can be made in one spot and missed in the other.

The clearest case is the email path. `reportError` and `submitHilula` both assign the same subject literal. Both format a string resource with `java.util.Locale.US`, written out in full even though `Locale` is already imported. Both call `bi` with an event name, build a `MailerUtil` on `this`, and send. The only real differences are the event name, the template resource and the arguments: the entry name and date for a report, only the date for a submission. If the subject or the locale choice ever changes, both methods have to be touched. I want one private helper that takes the event name, the template resource id and the format arguments as varargs, and does the format, the `bi` call and the send in the same order as today. The two private methods shrink to one call each and keep their names and signatures, so nothing that calls them changes.

I considered making the helper take the already formatted body, so the callers would still call `String.format` themselves. That leaves the `localizedContext.getResources().getString(...)` lookup and the `Locale.US` choice duplicated, and those are exactly the parts most likely to drift. Passing the resource id and `Object... args` keeps them in one place. `String.format(Locale, String, Object...)` accepts the varargs array directly, so one argument for a submission and two for a report both reach the template in the same positions as now. The note about `Locale.US` moves onto the helper's doc comment, because that is now the only place the locale appears. Each caller keeps a short comment saying what its template receives.

The row loop has its own repetition. The description is computed as `descs != null ? descs.get(i) : ""` once for the desc text view and again, as `tzadikDesc`, just before the share listener. `LayoutInflater.from(localizedContext)` is called on every iteration, though the context never changes inside the loop. `final String formattedDate = s;` only renames `s`. `s` is assigned once and is already captured by the submit lambda, so it is effectively final and the lambdas can use it directly. I will compute `tzadikName` and `tzadikDesc` once at the top of each iteration, use them for both the text views and the listeners, and hoist the inflater above the loop. The name view no longer needs its own local: the cast-and-setText form the desc view already uses works for both.

The source click handler is an inline block with a nested condition and an intent built under the name `i1`, which sits awkwardly beside the loop variable `i`. Pulling it into a small private method that takes the source string leaves the listener as a one-line lambda, matching the report and share listeners next to it. The condition stays the same: a non-null source that starts with "http" opens an `ACTION_VIEW` intent with the parsed URI, and anything else does nothing. That includes a null source and the fallback label shown for empty ones. The explanatory comment moves with the code into the method's doc comment. I am leaving the lines that read `tzadikSource` from `sources` and set the fallback label exactly as they are. They are already clear, and the new method only needs the raw value those lines already capture.

In the date section, `hdate.format("j F")` runs twice: once as the non-Hebrew display string and once for the today comparison. I will compute it once into a local and use it in both places. The comment above the colour line still describes the comparison correctly, since it still compares the "j F" text against today's "j F" text. The submit listener's braces around a single call also go, leaving the same lambda in shorter form.

`getIntent()` is called for the "hdn" extra and again for each of the three lists. Reading it once into a local at the top of the date section and using that for all four extras removes the repetition. The hdn default of 0 and the list keys stay the same. The "hdn" comment stays on the line that reads the extra.

The switch listener captures `final HilulaActivity hilulaActivity = this;` and calls `hilulaActivity.finish()`. Inside a lambda, an unqualified `finish()` already refers to the enclosing activity, so the alias is noise and can go. The `didChangeShowTzadik(false)` call stays first, so the order of effects does not change.

Here is what one row gives. Take `names` with one entry "A", `descs` with one entry "d", and `sources` null. Today the desc view shows "d", the name view shows "A", `tzadikSource` is null so the fallback label appears, and tapping the source does nothing. Report sends the report template filled with "A" and `s`, with event "reportHilula". Share builds the text from `s`, "A" and "d". After the change, the same row shows the same texts. Tapping the source calls the new method with null and it returns without starting anything. Report goes through the helper with "reportHilula", the report template and the arguments "A" and `s`, producing the same body under the same subject. Share receives the same three values.

For the footer button, take a displayed date `s` of some string X. Today `submitHilula(X)` formats the submit template with X under `Locale.US`, calls `bi("submitHilula")` and sends. After the change, it calls the helper with "submitHilula", the submit template and X. The helper does the same format, the same `bi` call and the same send, in that order.

There is one small difference in edge cases. When `descs` is present but shorter than `names`, the current code inflates and adds the row before `descs.get(i)` throws. Now the description is read before inflation, so it throws before the row is added. Either way `onCreate` fails with the same index exception, and the class comment already states that the lists must be at least as long as `names`. The screen the user ends up with is the same crash, so I don't treat this as a behaviour change worth guarding against. When `descs` is null, the empty string is still used for both the view and the share text.

Nothing here touches `inflateView`, the theme lookup, `onOptionsItemSelected` or `share`. The shared text format, including its link parameter, stays byte for byte. The subject literal stays as the single line it already is, now in the helper. No new imports are needed: `Locale`, `Intent` and `Uri` are already imported, and removing the fully qualified `java.util.Locale` references only relies on the existing import. Launching the activity with an intent of class `HilulaActivity`, as the date screen does, keeps working, and the existing instance check in the test is unaffected.

For tests, the valuable things to pin down are outputs rather than structure. With names and descs of equal length and sources null, the row count should equal the names count, and each row's desc and name texts should match. Report and submit should produce mail bodies identical to formatting the respective templates with the same arguments. The source click should start an activity only for an http-prefixed source. A check that toggling the switch finishes the activity would also cover the removed alias.

@@ -79,13 +79,12 @@
         setTitle(localizedContext.getString(R.string.title_activity_hilula));
 
         // back to calendar mode
-        final HilulaActivity hilulaActivity = this;
         SwitchMaterial hilulaSwitch = findViewById(R.id.hilula_switch);
         // Any change of the switch, on or off, reports the setting as false and closes this
         // screen.
         hilulaSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             CalJApp.getInstance().didChangeShowTzadik(false);
-            hilulaActivity.finish();
+            finish();
         });
 
         // get date from parameter
@@ -94,58 +93,60 @@
 
         TextView hilulaDate = findViewById(R.id.hilula_view_date);
 
+        Intent intent = getIntent();
         // With no "hdn" extra the day number defaults to 0.
-        HDate hdate = HDate.withHdn(getIntent().getLongExtra("hdn", 0L));
-        String s = CalJApp.getInstance().getDisplayHebrew() ? HDateUtil.dayMonthFormat(hdate) : hdate.format("j F");
+        HDate hdate = HDate.withHdn(intent.getLongExtra("hdn", 0L));
+        String dayMonth = hdate.format("j F");
+        String s = CalJApp.getInstance().getDisplayHebrew() ? HDateUtil.dayMonthFormat(hdate) : dayMonth;
         hilulaDate.setText(s);
         // The highlight compares only the "j F" day-and-month text, so the caption shows as today
         // whenever day and month match today's, whatever the year.
-        hilulaDate.setTextColor(hdate.format("j F").equals(HDate.today().format("j F")) ? colorCaptionToday : colorCaptionNonToday);
-
-        findViewById(R.id.submit_hilula).setOnClickListener(v -> {
-            submitHilula(s);
-        });
+        hilulaDate.setTextColor(dayMonth.equals(HDate.today().format("j F")) ? colorCaptionToday : colorCaptionNonToday);
+
+        findViewById(R.id.submit_hilula).setOnClickListener(v -> submitHilula(s));
 
         // display hilulot
-        List<String> names = getIntent().getStringArrayListExtra("names");
+        List<String> names = intent.getStringArrayListExtra("names");
         // The lists are parallel: entry i of descs and sources belongs to names.get(i), so descs
         // and sources, when present, must be at least as long as names. A missing descs list gives
         // empty descriptions, and a missing sources list gives the fallback label.
-        List<String> descs = getIntent().getStringArrayListExtra("descs");
-        List<String> sources = getIntent().getStringArrayListExtra("sources");
+        List<String> descs = intent.getStringArrayListExtra("descs");
+        List<String> sources = intent.getStringArrayListExtra("sources");
         ViewGroup scrollview = findViewById(R.id.hilulot_scrollview);
 
         CalJApp.getInstance().bi("hilulot");
         // Without names no rows are added, but the date, switch and submit button are already set
         // up.
         if (names == null) return;
+        LayoutInflater inflater = LayoutInflater.from(localizedContext);
         for (int i = 0; i < names.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(localizedContext);
+            final String tzadikName = names.get(i);
+            final String tzadikDesc = descs != null ? descs.get(i) : "";
             // With attachToRoot true, inflate returns the new LinearLayout wrapper rather than the
             // row itself, and that wrapper is what goes into the scroll view.
             View view = inflater.inflate(R.layout.hilula_tzadik_details, new LinearLayout(this), true);
             scrollview.addView(view);
-            ((TextView) view.findViewById(R.id.hilula_view_desc)).setText(descs != null ? descs.get(i) : "");
-            TextView viewName = (TextView) view.findViewById(R.id.hilula_view_name);
-            final String tzadikName = names.get(i);
-            viewName.setText(tzadikName);
+            ((TextView) view.findViewById(R.id.hilula_view_desc)).setText(tzadikDesc);
+            ((TextView) view.findViewById(R.id.hilula_view_name)).setText(tzadikName);
             TextView viewSource = view.findViewById(R.id.hilula_source);
             final String tzadikSource = sources == null ? null : sources.get(i);
             // A null or empty source shows a fixed fallback label instead.
             viewSource.setText(tzadikSource == null || tzadikSource.isEmpty() ? "breslev.co.il" : tzadikSource);
-            viewSource.setOnClickListener(view2 -> {
-                // Only sources starting with "http" open a viewer, so other text, including the
-                // fallback label, is display-only.
-                if (tzadikSource != null && tzadikSource.startsWith("http")) {
-                    Intent i1 = new Intent(Intent.ACTION_VIEW);
-                    i1.setData(Uri.parse(tzadikSource));
-                    startActivity(i1);
-                }
-            });
-            final String formattedDate = s;
-            view.findViewById(R.id.report_a_problem).setOnClickListener(v -> reportError(tzadikName, formattedDate));
-            final String tzadikDesc = descs != null ? descs.get(i) : "";
-            view.findViewById(R.id.btn_copy).setOnClickListener(v -> share(tzadikName, formattedDate, tzadikDesc));
+            viewSource.setOnClickListener(view2 -> openSource(tzadikSource));
+            view.findViewById(R.id.report_a_problem).setOnClickListener(v -> reportError(tzadikName, s));
+            view.findViewById(R.id.btn_copy).setOnClickListener(v -> share(tzadikName, s, tzadikDesc));
+        }
+    }
+
+    /**
+     * Opens a row's source in a viewer. Only sources starting with "http" open one, so other text,
+     * including the fallback label, is display-only.
+     */
+    private void openSource(String tzadikSource) {
+        if (tzadikSource != null && tzadikSource.startsWith("http")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(tzadikSource));
+            startActivity(intent);
         }
     }
 
@@ -161,11 +162,19 @@
     }
 
     private void reportError(String tzadikName, String s) {
+        // The template gets the entry name and then the displayed date.
+        sendHilulaMail("reportHilula", R.string.email_report_hilula_error, tzadikName, s);
+    }
+
+    /**
+     * Fills a localized email template with args, records event and opens the mail composer with
+     * the subject shared by every hilula email. Locale.US keeps the formatting the same whatever
+     * the device language.
+     */
+    private void sendHilulaMail(String event, int templateResId, Object... args) {
         String subject = "CalJ - Hilula";
-        // The template gets the entry name and then the displayed date. Locale.US keeps the
-        // formatting the same whatever the device language.
-        String body = String.format(java.util.Locale.US, localizedContext.getResources().getString(R.string.email_report_hilula_error), tzadikName, s);
-        CalJApp.getInstance().bi("reportHilula");
+        String body = String.format(Locale.US, localizedContext.getResources().getString(templateResId), args);
+        CalJApp.getInstance().bi(event);
         MailerUtil mailerUtil = new MailerUtil(this);
         mailerUtil.sendMail(subject, body);
     }
@@ -189,11 +198,7 @@
     }
 
     private void submitHilula(String hdate) {
-        String subject = "CalJ - Hilula";
         // The template gets only the displayed date string, in whichever form onCreate chose.
-        String body = String.format(java.util.Locale.US, localizedContext.getResources().getString(R.string.email_submit_hilula), hdate);
-        CalJApp.getInstance().bi("submitHilula");
-        MailerUtil mailerUtil = new MailerUtil(this);
-        mailerUtil.sendMail(subject, body);
+        sendHilulaMail("submitHilula", R.string.email_submit_hilula, hdate);
     }
 }
